The month cost list builds a per-row selection map when the adapter is created, but nothing ever changes it or shows it. Users cannot mark a row, and the activity has no way to toggle one. I want the screen to be able to flip a row between selected and unselected by calling `toggleSelected(position)`, with selected rows visibly highlighted and unselected rows keeping their normal look.

Today the constructor replaces the static `isSelected` map, and `initDate` puts `false` for every index of `list`. After that, nothing in the adapter reads the map or writes to it. `getView` only inflates the row and takes `bg_ly` and `mRContent` from the layout when no recycled view is passed in, and binds the horizontal child list. So every row looks the same, and the selection state is dead data. The activity builds this adapter with its own `dataList`. To make selection useful, it needs a single call that flips a row, and the row views need to reflect the state.

I want to avoid setting a click listener on `bg_ly` inside the adapter. A clickable child in a ListView row usually takes the touch away from the list's own item click, which could break what the activity probably does with row taps. A public `toggleSelected(int position)` leaves the choice of trigger to the caller. It flips the entry and calls `notifyDataSetChanged()`, and `getView` then paints from the map. The stored `operClickListtener` stays as it is; its `name` argument has no meaning I could fill in honestly here.

For the highlight, painting unselected rows transparent would wipe out whatever background the row layout gives `bg_ly`, so every row would change appearance. Instead, the `ViewHolder` keeps the `Drawable` that `bg_ly` had right after inflation. Because that happens before any tinting, a recycled row always restores the original. Selected rows get `Color.LTGRAY`. This needs imports for `Color` and `Drawable`.

There are a few edge cases. Because `setIsSelected` can install any map, and `list` may grow after construction, a missing key is possible. Both `getView` and `toggleSelected` treat a null value as unselected, which avoids an unboxing failure. A missing key toggles to `true`. A position below 0 or at or past `list.size()` is ignored, so no stray keys end up in the map. The map is static, so a second adapter instance shares and replaces it. That matches the existing design and I leave it alone. When `getBackground()` returns null because the layout sets no background, `setBackground(null)` simply clears the tint.

Take a list of three rows. Under the present lines the map is {0=false, 1=false, 2=false} forever, and all three rows look identical. With the new lines, `toggleSelected(1)` makes the map {0=false, 1=true, 2=false}. Row 1 is redrawn light gray, and rows 0 and 2 keep their inflated background. A second `toggleSelected(1)` returns the map to false and restores row 1's original drawable. `toggleSelected(5)` on that list changes nothing and triggers no refresh. A test should pin these cases down: the toggle pair, the out-of-range no-op, and that a recycled view tinted for a selected row comes back with its default background when bound to an unselected position.

@@ -9,6 +9,8 @@
 package com.peltemex.zmn.presentation.ui.baobiao.chenben.Binder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,23 @@
         return position;
     }
 
+    /**
+     * 切换某一行的选中状态并刷新列表；越界的位置不做处理。
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Boolean selected = getIsSelected().get(position);
+        getIsSelected().put(position, selected == null || !selected);
+        notifyDataSetChanged();
+    }
+
     static final class ViewHolder {
         LinearLayout bg_ly;
         ScrollRecyclerView mRContent;
+        // 布局原本的背景，取消选中时恢复
+        Drawable defaultBg;
     }
 
 
@@ -82,9 +98,18 @@
             // kept in the tag.
             holder.mRContent = convertView.findViewById(R.id.lv_content);
             holder.bg_ly = convertView.findViewById(R.id.bg_ly);
+            holder.defaultBg = holder.bg_ly.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // 选中的行高亮，未选中（或没有记录）的行恢复原背景
+        Boolean selected = getIsSelected().get(position);
+        if (selected != null && selected) {
+            holder.bg_ly.setBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.bg_ly.setBackground(holder.defaultBg);
         }
 
 
